The offline transfer test only covers the happy path: two vouchers are picked and submitted, and the order ends certified. Nothing checks what happens when a shopper taps submit on the upload screen without attaching any voucher. A regression there could certify an order with no proof of payment, and no test would catch it. Add a second case for this. It should place its own order, reach the upload screen and submit with nothing attached. It must confirm that the app stays on the upload screen and that the server order is neither certified nor moved to status 20.

The single test in this class does everything inline. It builds a Shopper for one phone number, adds one K1004-2 of product 1004 to the cart, places the order, opens the cashier at 188.00 and picks 企业汇款. It then waits for OutlinePayActivity and checks the remittance code text. After sending the code to the phone it clicks through to UploadVoucherActivity and checks the one-decimal amount line. It writes two files into the cache directory, picks them, submits and verifies the server order. The happy path is covered well, but only the happy path.

The gap I want to close is submitting from the upload screen with nothing attached. Before anything is picked, upload_voucher_img_ll holds only the add tile, so the screen lets the shopper tap upload_voucher_submit_tv while the voucher list is empty. If the activity or the server ever accepted that, the order would come back with isCertification "Y" and orderStatus "20" and no vouchers. The existing test cannot notice, because it always attaches two files first.

A second test needs the same long setup: cart, order, cashier, pay, wait for the transfer screen, then click through to the upload screen and wait again. Copying those dozen lines would leave two versions to keep in step, including the 188.00 versus 188.0 formatting that the comment calls out. So I pull the shared steps into private helpers. openTransferScreen takes the Shopper, runs everything up to the transfer screen, checks the 汇款识别码 line and returns the order code. openUploadScreen takes the AppDriver, clicks pay_over_upload_voucher_tv, waits for UploadVoucherActivity and checks the amount. The one-decimal comment moves with the amount check, so it still sits next to the assertion it explains.

I keep the remittance-code assertion inside the helper rather than leaving it in the first test. That way both tests check that the transfer screen shows the right code, and the first test loses no check. The send-code step and its mobile check stay in the first test only. Sending the code is not a precondition for uploading, and the new case is about the empty submit, not about the SMS.

Writing the voucher files also becomes a small helper, writeVoucher. It takes a file name and a body, writes the bytes into the application cache directory and returns the File. The first test then reads as two calls with "voucher-a.png"/"bank slip one" and "voucher-b.png"/"bank slip two". Those are the same paths and contents as today, so the later startsWith("bank slip") and inequality checks see exactly the same bytes. The comment about the different contents stays above those two calls.

I also sharpen the first test slightly. The comment already says child 0 is the add tile before any picture is added, so I assert getChildCount() is 1 before performClick. That turns the comment's claim into a check. It is also the same starting state the new test relies on.

The new test, submittingWithoutVouchersKeepsTheOrderUncertified, uses its own phone number, 13900000109. Its order then cannot be confused with the first test's if the server side keeps state across tests. It opens the transfer and upload screens through the helpers, asserts only the add tile is present, clicks submit and calls d.settle(). I use settle rather than await here because there is no positive condition to wait for: the expected outcome is that nothing navigates. An await on PaySuccessActivity would just time out or be ignored, as the existing comment about await already says.

After settling, the test asserts that d.current() is still an UploadVoucherActivity and that the voucher row still has one child. That second check catches a submit that wrongly cleared or mutated the list. It then fetches the server order and asserts that isCertification is not "Y", that orderStatus is not "20", and that vouchers is either null or empty. fastjson's getJSONArray returns null for a missing key, so the null branch matters. Without it the check would throw a NullPointerException instead of passing when the server simply never recorded vouchers.

I deliberately use inequality on the status instead of pinning an exact pending value. Nothing in this class shows what status an unpaid offline order carries, and guessing one would make the test brittle for reasons unrelated to its purpose. The property that matters is that it did not reach the certified state the first test expects.

Concretely, today the class runs one scenario. For shopper 13900000108 it ends with order.isCertification "Y", orderStatus "20" and two voucher URLs whose bodies start with "bank slip". After the change, that scenario produces exactly the same values through the helpers. A second scenario for shopper 13900000109 submits with getChildCount() of 1 and must end on UploadVoucherActivity with an uncertified order and no voucher URLs. If the app ever let that submit through, the new test would fail on the activity assertion or on isCertification.

Nothing outside this class is affected. The helpers are private and static, and they use only calls the file already makes on Shopper, AppDriver, RuntimeEnvironment and Files. The imports already cover JSONArray, JSONObject, File, Files, ViewGroup and all three assertion methods the new test uses. The header comment gets a sentence describing the second case so it stays accurate.

@@ -4,7 +4,8 @@
  * transfer screen the test sends the remittance code to the phone and checks that the server
  * recorded the mobile. It then uploads two voucher files from the cache directory and submits. The
  * server's order must end certified, with status 20 and two voucher URLs whose fetched bytes are
- * the two different files.
+ * the two different files. A second case reaches the upload screen and submits with no voucher
+ * attached; it must stay on that screen and leave the server's order uncertified.
  */
 package com.alroza.jmall.fred.ui.product.pay;
 
@@ -37,33 +38,22 @@
     @Test
     public void sendsTheRemittanceCodeAndSubmitsTwoVouchers() throws Exception {
         Shopper s = new Shopper("13900000108");
-        // Quantity 1 of this SKU; the returned order code is the remittance code the transfer
-        // screen shows later.
-        String code = s.order(s.addToCart(1004, "S1004", "K1004-2", 1));   // 188
         AppDriver d = s.d;
-        s.cashier(code, "188.00");
-        s.pay("企业汇款");
-
-        d.await(() -> d.current() instanceof OutlinePayActivity);
-        assertEquals("汇款识别码：" + code, d.text("outline_pay_dy_order_tv"));
+        String code = openTransferScreen(s);
         d.click("outline_send_distinguish_code_tv");
         d.await(() -> d.view("outline_send_distinguish_result_tv").getVisibility() == View.VISIBLE);
         assertEquals("汇款信息已发送到手机13900000108", d.text("outline_send_distinguish_result_tv"));
         assertEquals("13900000108", s.serverOrder(code).getJSONArray("remitMessages").getJSONObject(0).getString("mobile"));
 
-        d.click("pay_over_upload_voucher_tv");
-        d.await(() -> d.current() instanceof UploadVoucherActivity);
-        // This screen prints the amount with one decimal, 188.0, unlike the cashier's 188.00.
-        assertEquals("汇款金额：￥188.0", d.text("upload_voucher_amount_tv"));
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File a = new File(dir, "voucher-a.png"), b = new File(dir, "voucher-b.png");
+        openUploadScreen(d);
         // The two files get different contents so the fetched vouchers can be told apart; both
         // share the "bank slip" prefix checked below.
-        Files.write(a.toPath(), "bank slip one".getBytes());
-        Files.write(b.toPath(), "bank slip two".getBytes());
+        File a = writeVoucher("voucher-a.png", "bank slip one");
+        File b = writeVoucher("voucher-b.png", "bank slip two");
         ViewGroup vouchers = (ViewGroup) d.view("upload_voucher_img_ll");
         // Before any picture is added, child 0 is the add tile; its click opens the picker that
         // d.pick answers with both paths.
+        assertEquals(1, vouchers.getChildCount());
         vouchers.getChildAt(0).performClick();
         d.settle();
         d.pick(a.getPath(), b.getPath());
@@ -86,6 +76,57 @@
         assertNotEquals(new String(first), new String(second));
     }
 
+    @Test
+    public void submittingWithoutVouchersKeepsTheOrderUncertified() throws Exception {
+        Shopper s = new Shopper("13900000109");
+        AppDriver d = s.d;
+        String code = openTransferScreen(s);
+        openUploadScreen(d);
+        ViewGroup vouchers = (ViewGroup) d.view("upload_voucher_img_ll");
+        // Only the add tile is present, so there is nothing to submit.
+        assertEquals(1, vouchers.getChildCount());
+
+        d.click("upload_voucher_submit_tv");
+        d.settle();
+        // Nothing should navigate, so there is no condition to await; the screen must stay put.
+        assertTrue(d.current() instanceof UploadVoucherActivity);
+        assertEquals(1, vouchers.getChildCount());
+        JSONObject order = s.serverOrder(code);
+        assertNotEquals("Y", order.getString("isCertification"));
+        assertNotEquals("20", order.getString("orderStatus"));
+        JSONArray urls = order.getJSONArray("vouchers");
+        assertTrue(urls == null || urls.isEmpty());
+    }
+
+    /**
+     * Puts quantity 1 of SKU K1004-2 in the cart, places the order, pays 188.00 with 企业汇款 and
+     * waits for the transfer screen. The returned order code is the remittance code it shows.
+     */
+    private static String openTransferScreen(Shopper s) throws Exception {
+        AppDriver d = s.d;
+        String code = s.order(s.addToCart(1004, "S1004", "K1004-2", 1));   // 188
+        s.cashier(code, "188.00");
+        s.pay("企业汇款");
+        d.await(() -> d.current() instanceof OutlinePayActivity);
+        assertEquals("汇款识别码：" + code, d.text("outline_pay_dy_order_tv"));
+        return code;
+    }
+
+    /** Moves from the transfer screen to the voucher upload screen and checks its amount. */
+    private static void openUploadScreen(AppDriver d) throws Exception {
+        d.click("pay_over_upload_voucher_tv");
+        d.await(() -> d.current() instanceof UploadVoucherActivity);
+        // This screen prints the amount with one decimal, 188.0, unlike the cashier's 188.00.
+        assertEquals("汇款金额：￥188.0", d.text("upload_voucher_amount_tv"));
+    }
+
+    /** Writes the given text into a file of that name in the application's cache directory. */
+    private static File writeVoucher(String name, String body) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), body.getBytes());
+        return f;
+    }
+
     /**
      * Reads the whole body with InputStream.readAllBytes; try-with-resources closes the stream on
      * success or failure.
